The new-task prompt state never gets anywhere. It begins at -1, which counts as neither pending nor shown, and other code has no way to say that a task is waiting, has been prompted for, or is done. The tips check is private and so always answers no, and the show limit of 3 restrains nothing.

Let the rest of the app announce a task, report each showing of its prompt, end the task, and ask whether the prompt may appear. After three showings the answer should be no until that task ends and another is announced. Announcing a task again while it is under way must not restore its showings.

The static block gives sTaskState the value -1, and the comment above that line already spells out the consequence: isTipsShowable stays false until the state becomes 1 or 2. The field is private, and the class offers the rest of the program no way to bring that about. The check itself is private too. So the state machine has names for a pending and a shown task but no transitions between them, and a screen that wants to prompt the user can neither feed the state nor read the answer.

The limit has the same problem from another side. DIALOG_SHOW_LIMIT is set to 3, yet the return expression in isTipsShowable looks only at the state and the tip flags. If I merely opened up the state, a task that reached STATE_SHOWN would remain showable for as long as any tip flag was set, however often the user had already seen the prompt. Making the state reachable without counting would therefore turn a dormant check into a nagging one, so the two belong together.

I want three small static operations that match the life of a task: startTask, markTaskShown and finishTask. A setter for the raw state would be shorter, but it would hand callers the bare numbers 1 and 2 and leave the count for each of them to keep. With named steps the class keeps both the state and the count, and a caller can only move them together. They are static because the state they change is static; going through the single instance would add nothing.

The count is a new static sShowCount beside sTaskState. startTask sets it to 0 and makes the state pending, markTaskShown raises it and makes the state shown, and isTipsShowable additionally requires it to be below DIALOG_SHOW_LIMIT. I also give the value -1 a name, STATE_NONE, because finishTask has to return to exactly that value and a second bare -1 would be easy to get wrong. The number itself stays -1, so the starting answer is the same as today.

The awkward case is a repeated announcement. A screen will probably announce the task whenever it opens or refreshes, without knowing whether it has done so before. If every call reset the count, the limit would never be reached. So startTask does nothing while a task is pending or shown, and only finishTask clears the way for a fresh one. The price is that a caller must finish a task before starting a different one, even when the first has used up its showings, and the comment on the method has to say so. Likewise markTaskShown with no task under way is ignored; otherwise a stray late report could put the state to shown for a task that was never announced.

Take tip3Visible as the only flag set. Under the present lines, state -1 gives false, and state 2 would give true with no regard for how often the prompt has appeared. Under the new lines, startTask leads to state 1 and count 0, and the check gives true. After one markTaskShown the state is 2 and the count 1, still true; after the second the count is 2, still true; after the third it is 3, and 3 is not below 3, so the check gives false. Calling startTask again at that point leaves the count at 3 and the answer false. After finishTask and then startTask the count is 0 and the answer is true again.

The tip flags keep their role: with all five clear the check is false whatever the state and count are. I make isTipsShowable public, since a count that nobody can consult would be of little use, and widening access breaks no existing call. Its meaning becomes whether the prompt may appear once more, so it already turns false while the third showing is on screen. A caller should ask first and report the showing afterwards, not use the answer to decide whether to dismiss a prompt. The header comment and the comments beside the state and the return expression need to follow.

The count lives in memory only, like the state, so both start over with the process. Persisting it would mean choosing a stored format, which goes beyond this need. The calls most likely all come from the main thread, as prompts and tips do, so I add no locking. Whether sign-out ought to call finishTask still has to be checked where accounts are switched.

A test should pin the boundary: true after two reported showings, false after three, with one flag set throughout. It should also cover a repeated startTask that does not refill the count, a markTaskShown before any startTask that leaves the check false, and a finishTask that makes it false at once. Because everything is static, each test has to call finishTask and restore the tip flags when it is done.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for a new-task prompt: one lazily created instance, a task state in
  * sTaskState, and constants for an intent action, an intent extra name and a show limit of 3.
- * isTipsShowable combines that state with the shared newsfeed tip flags.
+ * startTask, markTaskShown and finishTask move that state along and count the showings.
+ * isTipsShowable combines the state and the count with the shared newsfeed tip flags.
  */
 package com.meltavex.mini.android.loginB;
 
@@ -20,6 +21,9 @@
 
     private static int sTaskState;
     private static int sTaskDefault;
+    // How often the prompt has been shown for the task under way.
+    private static int sShowCount;
+    private static int STATE_NONE;
     private static int STATE_PENDING;
     private static int STATE_SHOWN;
 
@@ -37,11 +41,13 @@
         DIALOG_SHOW_LIMIT = 3;
         ACTION_TASK_FINISHED = "action.new.task.finished";
         EXTRA_FROM_NEW_TASK_UTILS = "is_from_new_task_utils";
+        STATE_NONE = -1;
         STATE_PENDING = 1;
         STATE_SHOWN = 2;
-        // -1 matches neither STATE_PENDING nor STATE_SHOWN, so isTipsShowable stays false until
-        // the state becomes 1 or 2.
-        sTaskState = -1;
+        // STATE_NONE matches neither STATE_PENDING nor STATE_SHOWN, so isTipsShowable stays false
+        // until startTask is called.
+        sTaskState = STATE_NONE;
+        sShowCount = 0;
         sInstance = null;
     }
 
@@ -60,6 +66,40 @@
     }
 
     /**
+     * Announces a new task, whose prompt may then be shown DIALOG_SHOW_LIMIT times. Does nothing
+     * while a task is under way, so announcing it again does not restore its showings; call
+     * finishTask before starting another one.
+     */
+    public static void startTask() {
+        if (!isTaskActive()) {
+            sTaskState = STATE_PENDING;
+            sShowCount = 0;
+        }
+    }
+
+    /**
+     * Reports one showing of the prompt. Ignored when no task is under way.
+     */
+    public static void markTaskShown() {
+        if (isTaskActive()) {
+            sTaskState = STATE_SHOWN;
+            sShowCount++;
+        }
+    }
+
+    /**
+     * Ends the task under way, if any; its prompt is not showable any more.
+     */
+    public static void finishTask() {
+        sTaskState = STATE_NONE;
+        sShowCount = 0;
+    }
+
+    private static boolean isTaskActive() {
+        return sTaskState == STATE_PENDING || sTaskState == STATE_SHOWN;
+    }
+
+    /**
      * Creates the receiver once and returns the same object afterwards, so registering and
      * unregistering can use one reference.
      */
@@ -74,13 +114,18 @@
         return mFinishReceiver;
     }
 
-    private static boolean isTipsShowable() {
+    /**
+     * Tells whether the prompt may be shown once more. Ask before showing it, then report the
+     * showing with markTaskShown.
+     */
+    public static boolean isTipsShowable() {
         // The shared (static) newsfeed tip flags, 1 to 5.
         boolean tipsShowing = HorTipsManager.tip1Visible || HorTipsManager.tip2Visible
                 || HorTipsManager.tip3Visible || HorTipsManager.tip4Visible || HorTipsManager.tip5Visible;
-        // True only when the task is pending or shown and at least one tip flag is set; state 2
-        // with only tip3Visible gives true, while state -1 gives false whatever the flags.
-        return (sTaskState == STATE_PENDING || sTaskState == STATE_SHOWN) && tipsShowing;
+        // True only when the task is pending or shown, has showings left and at least one tip flag
+        // is set; state 2 with only tip3Visible gives true after two showings and false after
+        // three, while state -1 gives false whatever the flags.
+        return isTaskActive() && sShowCount < DIALOG_SHOW_LIMIT && tipsShowing;
     }
 
 }
